The connection tests only ever feed requests answers that have a body and downloads that succeed. Two edge cases are not pinned down.

The first is a 200 answer with an empty body. Under format 1 it should reach the text callback as an empty string rather than an error. Under format 3 there is nothing to decrypt, so it should end in the usual decryption error.

The second is a download whose server answers 404. It should end in a single error callback, with no download callback, and nothing should be written to the local path.

Both cases are easy to break silently in the connection code.

The test server decides everything by path. Several branches of `serve` set `answer`, and the method ends with `exchange.sendResponseHeaders(status, answer.length)`. Every path today produces a non-empty answer. The default is "hello", and `/missing` keeps that body under a 404. So the helper has never had to send an empty body, and the tests never check what the connection does with one.

Sending an empty body needs care in the helper itself. For the built-in HttpServer, a response length of 0 does not mean "no body". It means "length unknown, use chunked encoding", and only -1 means there is no body at all. If I add a path with `answer = new byte[0]` and keep `answer.length`, the client would get a chunked response carrying zero bytes. That is a different case from the plain empty answer I want to test. So the call becomes `answer.length == 0 ? -1 : answer.length`, with a short comment saying why. Every existing path still sends exactly the length it sends today, because none of them is empty. Writing zero bytes into the body stream and closing it stays harmless after -1, so the try-with-resources block below can stay as it is.

The new `/empty` branch sits next to `/missing` and only sets `answer` to an empty array. Type stays "text/plain" and status stays 200. The header comment lists the paths `serve` knows, so it gains "an empty answer" to stay accurate.

The first new test requests `/empty` with format 1. It expects `{200, ""}` from `jniCallLuaTextCallback`: a body of no bytes is still a successful text answer. It then settles the "empty" thread and checks that no error callback was recorded, so a connection that reports both an empty text and an error would fail. The same path under format 3 should end like the existing "not-encrypted" case. `reached("jniCallLuaErrorCallback")[1]` should be "Connection get null json, maybe AES Decryption Error", and there should be no JSON callback. `request` clears the recorder before each request, so these counts only see the second request.

The second new test covers the download branch with an error status. Today, `/missing` is only exercised with format 1 and mode 0. The expectation there is just `404` as the first argument of the error callback. In mode 1, the connection writes the body to the local path. The 404 answer still carries "hello", so a careless implementation could write those five bytes into `downloads/missing.bin` and even report a download. The test sets mode 1 and a local path with a different file name from the successful download test, so one test cannot satisfy the other. It expects the error callback with 404. It then calls `settle("missing-download")`, so the request thread has ended and the game thread has drained, and only then checks that `jniCallLuaDownloadCallback` was never called and that the file does not exist.

That last check needs `assertFalse`, which is a new static import next to the other JUnit asserts. I prefer it to `assertTrue(!file.exists())` because the existing asserts read directly.

Two inputs show the difference. Today, `GET /empty` cannot be tested at all, since the path falls through to "hello". After the change it answers 200 with no body, and format 1 should yield `{200, ""}`. `/missing` in mode 1 answers 404 with "hello" under both the old and the new server. The new test expects an error callback with 404, no download callback, and no `missing.bin`.

I leave the existing tests and their assertions untouched. The only shared change is the -1 length rule, and it applies to empty answers alone.

@@ -1,7 +1,8 @@
 /*
  * Drives GlibHttpConnection against a local HttpServer and checks which engine callback each
  * request ends in, as EngineRecorder sees it. serve answers by path: a cookie setter, an echo,
- * JSON, an image, gzip text, a 25000-byte file, a 404, and a slow path that holds until released.
+ * JSON, an image, gzip text, a 25000-byte file, a 404, an empty answer, and a slow path that holds
+ * until released.
  * Each request's name is also its thread's name. settle uses that name to wait for the thread and
  * for the game thread to catch up.
  */
@@ -10,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selneza.aow.GameTestBase;
@@ -96,6 +98,8 @@
 			answer = FILE;
 		} else if (path.equals("/missing")) {
 			status = 404;
+		} else if (path.equals("/empty")) {
+			answer = new byte[0];
 		} else if (path.equals("/slow")) {
 			// Signals that the request arrived, then holds the answer up to 20 s until stopServer
 			// releases it.
@@ -108,7 +112,9 @@
 			}
 		}
 		exchange.getResponseHeaders().add("Content-Type", type);
-		exchange.sendResponseHeaders(status, answer.length);
+		// A length of 0 would announce a chunked body, so an empty answer is sent as -1: no body at
+		// all.
+		exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(answer);
 		}
@@ -183,6 +189,21 @@
 	}
 
 	@Test
+	public void emptyAnswerIsEmptyTextButNotJson() throws InterruptedException {
+		// A 200 without a body is still an answer, so format 1 hands over an empty text.
+		request("/empty", 1, "empty").start();
+		assertArrayEquals(new Object[] {200, ""}, reached("jniCallLuaTextCallback"));
+		settle("empty");
+		assertTrue(EngineRecorder.calls("jniCallLuaErrorCallback").isEmpty());
+
+		// Under format 3 there is nothing to decrypt, so it ends like any undecryptable answer.
+		request("/empty", 3, "empty-encrypted").start();
+		assertEquals("Connection get null json, maybe AES Decryption Error", reached("jniCallLuaErrorCallback")[1]);
+		settle("empty-encrypted");
+		assertTrue(EngineRecorder.calls("jniCallLuaJsonCallback").isEmpty());
+	}
+
+	@Test
 	public void downloadWritesTheFileWithProgress() throws IOException {
 		File file = new File(activity.getCacheDir(), "downloads/data.bin");
 		GlibHttpConnection download = request("/file", 0, "download");
@@ -198,6 +219,21 @@
 		// The last progress report is 100 as a float.
 		assertEquals(100f, progress.get(progress.size() - 1)[0]);
 		assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void downloadOfMissingFileEndsInErrorAndWritesNothing() throws InterruptedException {
+		File file = new File(activity.getCacheDir(), "downloads/missing.bin");
+		GlibHttpConnection download = request("/missing", 0, "missing-download");
+		download.setRequestMode(1);
+		download.setLocalPath(file.getPath());
+		download.start();
+
+		// The 404 still carries a body ("hello"), which must not be saved as the file.
+		assertEquals(404, reached("jniCallLuaErrorCallback")[0]);
+		settle("missing-download");
+		assertTrue(EngineRecorder.calls("jniCallLuaDownloadCallback").isEmpty());
+		assertFalse(file.exists());
 	}
 
 	@Test
